When a request to the tracking API fails before it is even under way, for example because reading the network state or building the request throws, the exception is only printed. The screen that made the call gets no event at all, so it cannot tell the user anything and may wait forever. Such a failure should reach subscribers just like any other failed request: the call's own event, with no answer and an error message in it. It should never be delivered from inside the call that started the request. Requests that do get started must behave as they do today.

enviar has two ways to fail and treats them differently. Once the request is running, onError hands null and a message to preenchimento and posts the event, so whoever waits gets told. If anything throws earlier, while the network state is read, the builder is filled or asJsonObject is called, control lands in the catch, which calls ex.printStackTrace() and stops. The comment there admits it: no event is posted and a subscriber hears nothing. The methods are void and the exception does not escape, so the caller has no other way of learning about it.

That matters because the callers are activities that start a call such as obterIdVeiculoSelecionado or loginRegister and then depend on the bus to continue. An activity showing a progress indicator would probably keep it up indefinitely. The cure belongs in the catch, since that is the one place every early failure passes through, and evento and preenchimento are already in scope there.

The obstacle is the message. validarErroRequisicao wants the exception plus networkInfo, isMobileConnected and isConnectedFast, and those three are final locals declared inside the try, out of reach for the catch. Moving the reads above the try would solve the scope but let an exception from NetworkHelper escape into the activity, which does not happen today. So I keep the reads inside the try and put their results in a small holder, EstadoConexao, created just before it. Both the listener and the catch can then see whatever was read.

If reading itself fails, the holder keeps its defaults: null, false and false for whatever was not reached. A null NetworkInfo is also what Android gives when there is no active network, so validarErroRequisicao most likely copes with it already, though that still has to be checked. The text may then blame the connection when the real cause is different, but the stack trace is still printed, and an imprecise message beats silence.

I could post the event straight from the catch, but then a subscriber would probably run inside the very call that made the request, if the bus delivers synchronously. An activity that starts the call and shows its progress indicator on the next line would hide it first and show it afterwards, ending up stuck again. Posting through a Handler on the main looper means that a call made on the main thread returns before its event arrives. I expect the ordinary callbacks to arrive on that thread as well.

Take obterIdVeiculoSelecionado with the plate "ABC 1234" and suppose getNetworkInfo throws a SecurityException. Today the trace is printed and nothing is posted. With the change the trace is printed, then on the main thread preenchimento receives null and the result of validarErroRequisicao(ex, null, false, false), and the event is posted. If instead load throws an IllegalArgumentException on a fast mobile connection, today is again silent, whereas afterwards the message is worked out from the real NetworkInfo with true and true.

For requests that do start, onResult is untouched, and onError passes the same four values to validarErroRequisicao, fills the event and posts it, only now through publicarErro, which the catch shares so the order of filling and posting lives in one place for errors. One corner remains: if the helper ever invoked the listener synchronously and a subscriber threw, the catch would send a second event with an error. The listener is meant to be asynchronous, so I do not add a flag for that, but it is worth confirming in the helper.

A test should make the start of a request throw and check that exactly one event arrives, with a null answer and the message validarErroRequisicao produced, and that nothing arrives before the call returns on the main thread. A second case should make the network read throw and expect the same event, with no exception reaching the caller. A third should drive onError and confirm that the connection values used are those read before sending, even if the network changes in between.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norvolin.genericos.util.BusProvider;
 import br.com.norvolin.genericos.util.UtilsMobile;
@@ -31,10 +33,23 @@
 
     /**
      * The answer and the error message are exclusive: enviar passes the result with a null error,
-     * or a null result with the message, just before posting the event.
+     * or publicarErro a null result with the message, just before posting the event.
      */
     private interface PreenchimentoEvento {
         void preencher(JsonObject retorno, String mensagemErro);
+    }
+
+    /** The connection at the moment of the request; what could not be read stays null or false. */
+    private static class EstadoConexao {
+        private NetworkInfo networkInfo;
+        private boolean isMobileConnected;
+        private boolean isConnectedFast;
+
+        private void ler(Context contexto) {
+            networkInfo = NetworkHelper.getNetworkInfo(contexto);
+            isMobileConnected = NetworkHelper.isMobileConnected(contexto);
+            isConnectedFast = NetworkHelper.isConnectedFast(contexto);
+        }
     }
 
     private Context _contexto;
@@ -118,12 +133,12 @@
     }
 
     private void enviar(String metodo, String url, String token, String corpo, final Object evento, final PreenchimentoEvento preenchimento) {
+        // Declared outside the try so the catch can also explain its failure by the connection.
+        final EstadoConexao conexao = new EstadoConexao();
         try {
-            // Read now, before the asynchronous call, and kept in final locals so onError can pass
-            // the connection state of the moment of the request to validarErroRequisicao.
-            final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            final boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
+            // Read now, before the asynchronous call, so publicarErro can pass the connection state
+            // of the moment of the request to validarErroRequisicao.
+            conexao.ler(_contexto);
 
             IonHelper.Builder<JsonObject> builder = new IonHelper.Builder<JsonObject>(_contexto)
                     .load(metodo, url)
@@ -148,14 +163,21 @@
 
                 @Override
                 public void onError(Exception e) {
-                    preenchimento.preencher(null, UtilsMobile.validarErroRequisicao(e, networkInfo, isMobileConnected, isConnectedFast));
-                    BusProvider.post(evento);
+                    publicarErro(evento, preenchimento, e, conexao);
                 }
             });
         } catch (Exception ex) {
-            // A failure while building or starting the request is only printed: no event is
-            // posted, so a subscriber waiting for this call hears nothing.
             ex.printStackTrace();
+            // A failure while building or starting the request is answered like any other, but
+            // through the main thread's queue, so that the event does not reach the subscriber
+            // while it is still inside the call that made the request.
+            new Handler(Looper.getMainLooper()).post(() -> publicarErro(evento, preenchimento, ex, conexao));
         }
     }
+
+    /** Fills the event with the message that explains the failure and only then posts it. */
+    private void publicarErro(Object evento, PreenchimentoEvento preenchimento, Exception e, EstadoConexao conexao) {
+        preenchimento.preencher(null, UtilsMobile.validarErroRequisicao(e, conexao.networkInfo, conexao.isMobileConnected, conexao.isConnectedFast));
+        BusProvider.post(evento);
+    }
 }
